The statistics on the market stats screen can only be read. Someone who wants to use the market cap or the all-time high elsewhere has to retype it, which is slow and error-prone for long figures. Let people long-press any visible statistic to put its value on the clipboard, exactly as displayed and without the label. The copy should be confirmed by a vibration and a brief highlight of that row, while a plain tap keeps doing nothing. Screen reader users need the same action, with label and value announced together as one item.

StatisticRow resolves its TextResource and, when it is not null, draws a Row with two Text children: the title in market_stats_label and the value in market_stats_value. The Row's modifier chain holds only a minimum height of 60dp and 16dp of vertical padding. Nothing in it reacts to touch, and a plain Text is not selectable, so a figure on this screen cannot leave it except by being retyped.

Every statistic goes through StatisticRow, so the behaviour belongs there. If the row itself knows how to copy its value, every title gets the feature at once, and MarketStatsCallbacks does not have to grow. That matters because copying a string already on screen is a pure UI concern: no view model has to decide anything, and a new callback would force every place that builds the callbacks to change.

The alternative closest to hand is wrapping the texts in a SelectionContainer. It would give handles and a toolbar, but a long press selects a single word, so a value with spaces in it would need its handles dragged before copying. These values are short and always wanted whole. One long press that takes the complete value suits them better.

The second choice is between tap and long press. A tap that copies is easier to discover, but it would overwrite the clipboard whenever someone touches a row by accident while starting to scroll. I prefer the long press. I also avoid combinedClickable, because it requires an onClick: passing an empty one would make a screen reader announce an activation that does nothing, and in many Compose versions it also needs an experimental opt-in. detectTapGestures with only onLongPress, paired with an explicit onLongClick semantics action, says exactly what the row can do.

The text that is copied should be the text that is drawn. Today asString(resource) is evaluated directly in the argument of the second Text. I lift it into a local named value and hand the same string to both the Text and the copy modifier, so the two cannot drift apart through separate formatting. The title stays out of the clipboard, since a pasted figure is most useful on its own.

Take a row with the title "Market cap" and the value "$780.42B". Under the present lines, a long press on it reaches no handler and the clipboard keeps whatever it held. Under the new lines, the same press puts "$780.42B" on the clipboard, performs the LongPress haptic and raises copyCount from 0 to 1, which starts the highlight. If getResource returns null, both versions draw nothing, and because the new state and modifiers live inside the null check, there is no invisible area that could be pressed.

The copy needs a confirmation, because a silent clipboard write leaves people unsure whether it worked. A snackbar or toast would need a new message resource, and this change stays within one file. A vibration plus a fading highlight needs no text. For the highlight I reuse R.color.market_stats_divider, which the screen already uses for its lines, so it should fit both light and dark themes if that resource has variants, which it probably does. On Android 13 and later the system also shows its own clipboard preview, and the row highlight does not get in its way.

The highlight is driven by a counter and not by a boolean. With a boolean, something would have to reset it, and a second copy during the fade would not change it. With copyCount as the key of LaunchedEffect, each copy cancels the running fade, snaps the alpha back to 1 and fades it to 0 over 600 milliseconds. The guard copyCount > 0 keeps rows from flashing when they first appear.

The alpha is read only inside drawBehind, so the frames of the fade invalidate drawing and do not recompose the row. Only the counter change itself recomposes it, once per copy. When the alpha is 0 the draw block skips the rectangle completely, so a row that is not highlighted looks just as it does now.

The row's text starts at its left edge and ends at its right edge, so a rectangle of exactly the row's size would sit flush against the letters. I extend it by 8dp on each side when drawing. That does not change the layout, and it remains inside the 16dp side padding of the list. The copy modifier comes first in the chain, before the minimum height and the padding, so both the touch area and the highlight cover the full row and not just the text.

The gesture handler must not keep an old value. pointerInput launches its block once per key, and the block holds on to the copy lambda it was launched with. Keying it on text restarts it whenever the displayed value changes, so after a change from "$780.42B" to "$781.10B" the next press copies the second figure. With a constant key it would go on copying the first. The header comment also says Body crossfades between data states, so a refresh that brings new values probably replaces the rows and ends any highlight early, which is acceptable.

Scrolling and pull-to-refresh should not suffer. A finger that moves past the touch slop is claimed by the scrolling parent before the long-press timeout, and the detector then gives up. A short tap has no handler and still does nothing. This is worth trying on a device, since nested gestures are the one part of this change whose behaviour depends on the library and not on these lines.

For accessibility, the two Text children currently have no common merging parent in this Row, so they are separate semantics nodes. The new semantics call uses mergeDescendants = true, which turns the row into one node that reads title and value together and carries a long-click action. Its label comes from android.R.string.copy, which the platform already translates, so no new string is needed. A UI test that asserts the exact text of a single node in the merged tree may have to expect both texts, while a lookup by either text still finds the row.

A Compose test should long-press a row and check that the clipboard contains the value without the title, and that a plain click leaves the clipboard alone. It should also invoke the OnLongClick semantics action and expect the same result, because that path does not go through the gesture detector. A third case should change the value, press again and expect the new string, which pins the pointerInput key. A row with a null value should have no node at all. The file's header comment describes how the rows behave, so it should mention the long press too.

@@ -3,14 +3,18 @@
  * vertically scrolling list of label/value rows, followed by an optional sign-in prompt.
  * MarketStats splits the view state into getters and passes them to Body, which crossfades between
  * data states. Data then lays out the rows, dividers and prompt. State arrives as lambdas, so each
- * value is read inside the composable that shows it. Any row whose value is null is left out, and
- * the private helpers at the end build no-op callbacks and sample state.
+ * value is read inside the composable that shows it. Any row whose value is null is left out, and a
+ * long press on a visible row copies its value to the clipboard. The private helpers at the end
+ * build no-op callbacks and sample state.
  */
 package com.jalveno.app.ui.feature.explore.marketstats.ui.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,10 +25,26 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
 import com.jalveno.app.base.presentation.compose.smartPadding
@@ -48,6 +68,19 @@
 import theme.withDefaults
 
 /**
+ * How long the highlight behind a copied row takes to fade out.
+ */
+private const val COPY_HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * How far the highlight extends past the row on each side, so that it does not touch the text. It
+ * stays inside the 16dp side padding of the list.
+ */
+private val COPY_HIGHLIGHT_OUTSET = 8.dp
+
+private val COPY_HIGHLIGHT_CORNER_RADIUS = 8.dp
+
+/**
  * Draws nothing unless showAuth() is true. When shown, the prompt gets a 1dp rounded border in the
  * same colour as the dividers, and tapping it calls onStartAuth.
  */
@@ -169,16 +202,89 @@
     }
 }
 
+/**
+ * Draws nothing when the value is null. Otherwise a long press anywhere on the row copies the value
+ * exactly as it is displayed, without the title.
+ */
 @Composable
 private fun StatisticRow(title: String, getResource: () -> TextResource?) {
     val resource = getResource()
 
     if (resource != null) {
+        val value = asString(resource)
+
+        // copyOnLongPress comes first so that the touch area and the highlight include the padding.
         Row(Modifier
+                .copyOnLongPress(value)
                 .defaultMinSize(minHeight = 60.dp)
                 .padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(text = title, style = AppTheme.typography.body1.withDefaults(), color = colorResource(R.color.market_stats_label), modifier = Modifier.weight(1f))
-            Text(text = asString(resource), style = AppTheme.typography.body1.withDefaults(), color = colorResource(R.color.market_stats_value), modifier = Modifier.padding(start = 16.dp))
+            Text(text = value, style = AppTheme.typography.body1.withDefaults(), color = colorResource(R.color.market_stats_value), modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * Copies the text to the clipboard on a long press and confirms it with haptic feedback and a short
+ * highlight. The element becomes a single item for accessibility services, which can trigger the
+ * same copy through a labelled long-click action.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var copyCount by remember { mutableStateOf(0) }
+
+    val copy: () -> Unit = {
+        clipboard.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        copyCount++
+    }
+
+    // The gesture block keeps the copy lambda it was launched with, so it has to restart whenever
+    // the text changes.
+    return this
+            .copyHighlight(copyCount)
+            .pointerInput(text) {
+                detectTapGestures(onLongPress = { copy() })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(copyLabel) {
+                    copy()
+                    true
+                }
+            }
+}
+
+/**
+ * Flashes a rounded highlight behind the element each time copyCount increases. Nothing is drawn
+ * before the first copy or after the highlight has faded out.
+ */
+@Composable
+private fun Modifier.copyHighlight(copyCount: Int): Modifier {
+    val color = colorResource(R.color.market_stats_divider)
+    val alpha = remember { Animatable(0f) }
+
+    // A new copy during the fade cancels the running animation and starts it again.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            alpha.snapTo(1f)
+            alpha.animateTo(0f, tween(COPY_HIGHLIGHT_FADE_MILLIS))
+        }
+    }
+
+    return this.drawBehind {
+        if (alpha.value > 0f) {
+            val outset = COPY_HIGHLIGHT_OUTSET.toPx()
+
+            drawRoundRect(
+                    color = color,
+                    topLeft = Offset(-outset, 0f),
+                    size = Size(size.width + outset * 2, size.height),
+                    cornerRadius = CornerRadius(COPY_HIGHLIGHT_CORNER_RADIUS.toPx()),
+                    alpha = alpha.value
+            )
         }
     }
 }
